Saving a Dana creation asks the server for an event stream, yet the caller receives nothing until the server has finished the whole reply, so progress events all arrive at once at the end. Callers of the save request should be able to read events as the server sends them. The interface should also document what callers must do with an open reply. Discarding a creation must keep working as it does now.

saveDanaCreation sends Accept: text/event-stream and returns Call<ResponseBody>, so its contract is a reply that is read piece by piece. It carries no @Streaming annotation, however, and without it Retrofit copies a successful body into memory before the Call completes. The header asks for a stream while the return path waits for the end of it. If the connection drops partway, the copy fails, and the caller also loses every event that had already arrived.

Suppose the server sends one event after one second, a second after two seconds and a last one after three seconds, then closes. Under the present declaration, execute() returns after about three seconds with all three events in the body. With @Streaming it returns as soon as the status and headers are in, and the caller can read each event at roughly one, two and three seconds. If the connection fails after the second event, execute() throws an IOException today and no event is delivered. With the annotation, the first two events can be read, and the exception comes from the next read.

I put @Streaming on saveDanaCreation and leave its path, method, headers and parameter types alone, so the request on the wire is identical and existing calls still compile. Dropping the event-stream value from Accept would also remove the contradiction, but it would change what the server is asked for and would give up progressive delivery. I also see no need for a Cache-Control header, because OkHttp does not cache replies to PUT. A null conversationId still throws IllegalArgumentException while the request is built.

The delete that follows sends the same Accept header, so it is tempting to treat it alike. I don't, because DanaVoiceFragment runs discardDanaCreation with execute() and does nothing with the result on that line. A streamed body that nobody closes would keep its connection open, whereas a buffered one has already been read in full. I therefore state in its comment that the reply stays buffered, so that nobody adds the annotation later just for symmetry.

The cost falls on callers of saveDanaCreation: they now own an open body. They have to close it, and on Android they must not read it on the main thread, which matters if one of them reads it inside an enqueue callback. I still have to check those callers for both points. The KDoc of FmApi is the right place for the general rule, including the fact that Retrofit buffers the body of a non-2xx reply even with @Streaming, so errorBody() remains safe to read. A test should serve a throttled event stream and assert that the first event can be read from saveDanaCreation before the last one is sent. It should also check that an error status still gives a complete errorBody(), and that discardDanaCreation returns a fully buffered body.

@@ -79,6 +79,11 @@
  * Methods returning Single or Observable work only if the Retrofit instance has an RxJava3 call
  * adapter. Suspend methods that return a bare body throw HttpException on a non-2xx status.
  * Suspend methods returning Response hand that status back without throwing.
+ *
+ * Methods marked Streaming complete as soon as the status and headers are in, while the body is
+ * still arriving. Their callers must read the body off the main thread and close it, even when
+ * they stop early. The body of a non-2xx reply is buffered all the same. Methods without the
+ * mark complete only after the whole body has been received.
  */
 interface FmApi {
 
@@ -470,15 +475,23 @@
 
     /**
      * conversationId is a path value, so passing null makes Retrofit throw
-     * IllegalArgumentException while building the request.
-     */
+     * IllegalArgumentException while building the request. The event-stream reply arrives
+     * unbuffered, so events can be read as the server sends them, and the caller must then close
+     * the body.
+     */
+    @Streaming
     @PUT("/api/analyzer/v1/create/entity/{conversationId}")
     @Headers("Content-Type: application/json", "Accept: text/event-stream")
-    fun saveDanaCreation(@Header("Authorization") authorization: String, @Path("conversationId") conversationId: String?, @Body body: DanaAudioCardsSave): Call<ResponseBody>
+    fun saveDanaCreation(
+        @Header("Authorization") authorization: String,
+        @Path("conversationId") conversationId: String?,
+        @Body body: DanaAudioCardsSave
+    ): Call<ResponseBody>
 
     /**
      * The same null rule for conversationId applies as in saveDanaCreation; this delete sends no
-     * body.
+     * body. Its reply stays buffered, so a caller that ignores the result leaves no connection
+     * open.
      */
     @DELETE("/api/analyzer/v1/create/entity/{conversationId}")
     @Headers("Content-Type: application/json", "Accept: text/event-stream")
